A service purchase order line carries both an id and an update flag, and callers must keep the two consistent by hand. Let code holding a line ask whether they agree, so that a contradictory line can be caught before it is saved. The request format must not change.

The comment on the line list says that new versus existing is read from updateFlag and not from whether id is null, and that the caller must set both consistently. Nothing in the class helps with that. The meaning of the flag, 2 for update and 1 for add, exists only as a comment over a plain Integer, so anyone who wants to check a line has to repeat the numbers and the rule. A line with updateFlag 2 and a null id can be built today and looks like any other.

I want the line to answer the question itself, since it holds both values. Two named constants next to updateFlag give the numbers a name, and one boolean method compares the flag with the id. I could instead derive the flag from the id, or reject a bad value in a setter, but the first goes against the documented rule that the flag decides, and the second would depend on the order in which the fields are filled. A question that changes nothing leaves every present caller alone. purOrderItemEdit takes this object as its request body, so the method name matters: without a get or is prefix, the usual JSON bean conventions do not treat it as a property. Static constants are not part of the body either.

With updateFlag 2 and id null, the present class offers no answer; the new method returns false. With updateFlag 2 and id 15 it returns true. With updateFlag 1 it returns true for a null id and false for id 15, because an add that already carries an id is the same contradiction the other way round. A null flag, or a value such as 3, gives false, since the flag is mandatory and only two values are documented. Calling equals on the constants means a null flag does not throw.

A test should pin down those six combinations and also check that a serialized line gains no new property. The method only reports. Whether the save should refuse a line that fails is a decision for the service behind purOrderItemEdit, and I leave it there. The comment on the list should point to the check, because that is where a caller reads about the rule.

@@ -25,6 +25,7 @@
     /**
      * Each element is one order line to add or update. Whether a line is new or existing is read
      * from its updateFlag, not from whether id is null, so the caller must set both consistently.
+     * PurOrderItem.idMatchesUpdateFlag() tells whether a line does so.
      * A null list and an empty list are not equal under the generated equals.
      */
     private List<PurOrderItem> purOrderItemList;
@@ -142,6 +143,14 @@
          */
         private Integer updateFlag;
         /**
+         * updateFlag 取值：新增任务
+         */
+        public static final Integer UPDATE_FLAG_ADD = 1;
+        /**
+         * updateFlag 取值：更新任务
+         */
+        public static final Integer UPDATE_FLAG_UPDATE = 2;
+        /**
          * 备注
          */
         private String remark;
@@ -172,6 +181,18 @@
 
         //厂商物料编码
         private String vendorMaterialCode;
+
+        /**
+         * Tells whether id agrees with updateFlag: an added line has no id, an updated line has one.
+         * A missing or unknown updateFlag never agrees. The name avoids the get/is prefixes so that
+         * JSON mappers do not take it for a property.
+         */
+        public boolean idMatchesUpdateFlag() {
+            if (id == null) {
+                return UPDATE_FLAG_ADD.equals(updateFlag);
+            }
+            return UPDATE_FLAG_UPDATE.equals(updateFlag);
+        }
 
 }
 
